The parameter names of the UPDATETEMPLSENDINGDATE call are typed out separately where the parameters are declared, where the inputs are filled and where the results are read, and the procedure name is also spelled twice. A misspelled result key compiles and simply leaves a null status or message in the output, so the caller is misled. Rework the class so that each parameter's name, type and position are stated once and every use depends on that single statement. The call sent to the database and the results callers get must stay exactly as they are.

The class describes one procedure call, but it describes it in three places that only agree by convention. declareParameters lists seven parameters with name, SQL type and position. getInputParams puts five values into a map under names typed again as string literals. execute reads three entries from the result map under names typed once more. INOUT_SENDING_DATE therefore appears as a literal key in all three, and each of the other six in two of them. Nothing but care keeps the spellings equal.

The result side is where a slip hurts most. resultMap.get returns null for a key that is not there, and a cast of null to BigDecimal or String succeeds. If someone wrote OUT_ERRMSG in execute while the declaration said OUT_ERR_MSG, the class would compile, the procedure would run, and the output DTO would carry a null message whatever the database had said. A caller could easily take that for "no error". On the input side a wrong key probably surfaces as a missing-parameter failure from Spring, which is louder but still only appears at run time.

The procedure name has the same trouble on a smaller scale. SPROC_NAME holds the full name, yet the constructor that takes a DataSource passes the same text again as a literal. If the package were ever renamed and only the constant updated, an object built through that constructor would go on calling the old name. Passing the constant to super is safe, because a static final String can be used in an explicit constructor call.

I considered plain String constants for the seven names. That cures the spelling problem, but it leaves name, type and order in separate spots, and order is the delicate part here: the in-out structure comes first, then the two outputs, then the four text inputs, and Spring binds them in declaration order. A set of constants would look like an ordered list without being one. A private enum gives me names checked by the compiler and a real order through values(), so declaring the parameters becomes a walk over it.

Each constant carries its SQL type and knows how to produce its Spring declaration. The four text inputs share the default, a plain SqlParameter. OUT_STATUS and OUT_ERR_MSG override it to return a SqlOutParameter, and INOUT_SENDING_DATE overrides it to return a SqlInOutParameter with the structure type name and the return-type object. I prefer these small overrides to deriving the direction from the OUT_ or INOUT_ prefix, since a naming habit is a poor thing to base a binding on. The cost is that the constant names are now the database names, so a cosmetic rename would break the call; the comment on the enum has to say that.

There are two lifetime questions. First, the base class may well call declareParameters from its own constructor, before any instance field of this class is set. The enum is static and initialises on first use, so the walk works at that moment too, whereas an instance-level list would not. Second, the declarations must not be shared. Today every run of declareParameters builds new SqlParameter objects and a new TR_TEMPL_SENDING_DATE_ITEM to act as the return type. Holding finished declarations inside the constants would turn that converter into something common to all instances, and I do not want to find out whether it tolerates that. So the constant exposes a method that builds a fresh declaration each time.

I keep getInputParams and execute as explicit lists of puts and reads. Moving the DTO getters and setters into the enum as well would need two more overridable methods that most constants would have to answer with nothing, and the casts would become harder to follow. With the key taken from the constant's name(), the part that could silently drift is already gone.

Take an input with instance id "42" and language "EN". At present the map receives "IN_INST_ID" mapped to "42" and "IN_LANGUAGE" mapped to "EN", and these go to the third-from-last and fourth-from-last positions in reverse: the id is the fourth declared parameter and the language the fifth. With the enum, IN_INST_ID.name() yields the same "IN_INST_ID", the map holds the same pairs, and the constants stand in the same fourth and fifth places. If the procedure answers with status 0 and the message "ok", the DTO gets BigDecimal 0 and "ok" both ways. The misspelling OUT_ERRMSG, by contrast, gives a null message today and would no longer compile.

Callers should notice nothing. The signatures of execute, getInputParams and declareParameters stay as they are, the enum is private, and the casts are untouched. The comment above declareParameters currently explains the order, so that explanation belongs with the enum, leaving a short description behind. The remark about a missing entry leaving the field null remains true, because the lookup still behaves that way when the database side returns nothing.

A test should pin down the declared list: seven entries, in the order INOUT_SENDING_DATE, OUT_STATUS, OUT_ERR_MSG, IN_INST_ID, IN_LANGUAGE, IN_TRANSACTION, IN_FROM_TRIGGER, with STRUCT, NUMERIC and then VARCHAR five times. It should also check that the first is an in-out parameter and the next two are outputs, and that getInputParams returns exactly the five input keys with the DTO's values. Two instances should hold distinct declaration objects. Whether the name and order match the installed procedure can only be checked against a database, and this rework does not alter that.

@@ -26,13 +26,53 @@
 public class UPDATETEMPLSENDINGDATE extends TransformerBaseStoredProcedure<UPDATETEMPLSENDINGDATEInputDTO, UPDATETEMPLSENDINGDATEOutputDTO> {
 
     private static final String SPROC_NAME = "OPENPOINT.OP_TR_TEMPLSERVICE.UPDATETEMPLSENDINGDATE";
+
+    /**
+     * The procedure's parameters. Each constant name is the database parameter name. The order
+     * differs from UPDATETEMPLATE and has to match the procedure's positional list, because Spring
+     * binds parameters in declaration order.
+     */
+    private enum ProcedureParameter {
+        INOUT_SENDING_DATE(Types.STRUCT) {
+            @Override
+            SqlParameter newDeclaration() {
+                return new SqlInOutParameter(name(), sqlType, "TR_TEMPL_SENDING_DATE_ITEM", new TR_TEMPL_SENDING_DATE_ITEM());
+            }
+        },
+        OUT_STATUS(Types.NUMERIC) {
+            @Override
+            SqlParameter newDeclaration() {
+                return new SqlOutParameter(name(), sqlType);
+            }
+        },
+        OUT_ERR_MSG(Types.VARCHAR) {
+            @Override
+            SqlParameter newDeclaration() {
+                return new SqlOutParameter(name(), sqlType);
+            }
+        },
+        IN_INST_ID(Types.VARCHAR),
+        IN_LANGUAGE(Types.VARCHAR),
+        IN_TRANSACTION(Types.VARCHAR),
+        IN_FROM_TRIGGER(Types.VARCHAR);
+
+        final int sqlType;
+
+        ProcedureParameter(int sqlType) {
+            this.sqlType = sqlType;
+        }
+
+        SqlParameter newDeclaration() {
+            return new SqlParameter(name(), sqlType);
+        }
+    }
     
     public UPDATETEMPLSENDINGDATE() {
 
     }
 
     public UPDATETEMPLSENDINGDATE(DataSource dataSource) {
-        super(dataSource,"OPENPOINT.OP_TR_TEMPLSERVICE.UPDATETEMPLSENDINGDATE");
+        super(dataSource, SPROC_NAME);
 	}
 
     /**
@@ -52,9 +92,9 @@
     public UPDATETEMPLSENDINGDATEOutputDTO execute(UPDATETEMPLSENDINGDATEInputDTO inputDTO) {
         Map<String, Object> resultMap = super.exec(inputDTO);
         UPDATETEMPLSENDINGDATEOutputDTO outputDTO = new UPDATETEMPLSENDINGDATEOutputDTO();
-        outputDTO.setINOUT_SENDING_DATE((TR_TEMPL_SENDING_DATE_ITEM) resultMap.get("INOUT_SENDING_DATE"));
-        outputDTO.setOUT_STATUS((BigDecimal) resultMap.get("OUT_STATUS"));
-        outputDTO.setOUT_ERR_MSG((String) resultMap.get("OUT_ERR_MSG"));
+        outputDTO.setINOUT_SENDING_DATE((TR_TEMPL_SENDING_DATE_ITEM) resultMap.get(ProcedureParameter.INOUT_SENDING_DATE.name()));
+        outputDTO.setOUT_STATUS((BigDecimal) resultMap.get(ProcedureParameter.OUT_STATUS.name()));
+        outputDTO.setOUT_ERR_MSG((String) resultMap.get(ProcedureParameter.OUT_ERR_MSG.name()));
             
         return outputDTO;
     }
@@ -65,27 +105,22 @@
     protected HashMap<String, Object> getInputParams(UPDATETEMPLSENDINGDATEInputDTO inputDTO) {
         HashMap<String, Object> inParams = new HashMap<String, Object>();
 
-        inParams.put("INOUT_SENDING_DATE", inputDTO.getINOUT_SENDING_DATE());
-        inParams.put("IN_INST_ID", inputDTO.getIN_INST_ID());
-        inParams.put("IN_LANGUAGE", inputDTO.getIN_LANGUAGE());
-        inParams.put("IN_TRANSACTION", inputDTO.getIN_TRANSACTION());
-        inParams.put("IN_FROM_TRIGGER", inputDTO.getIN_FROM_TRIGGER());
+        inParams.put(ProcedureParameter.INOUT_SENDING_DATE.name(), inputDTO.getINOUT_SENDING_DATE());
+        inParams.put(ProcedureParameter.IN_INST_ID.name(), inputDTO.getIN_INST_ID());
+        inParams.put(ProcedureParameter.IN_LANGUAGE.name(), inputDTO.getIN_LANGUAGE());
+        inParams.put(ProcedureParameter.IN_TRANSACTION.name(), inputDTO.getIN_TRANSACTION());
+        inParams.put(ProcedureParameter.IN_FROM_TRIGGER.name(), inputDTO.getIN_FROM_TRIGGER());
         return inParams;
     }
 
     /**
-     * The order differs from UPDATETEMPLATE: the in-out STRUCT comes first, then the two OUT
-     * values, then four VARCHAR inputs. It has to match the procedure's positional list, because
-     * Spring binds parameters in declaration order.
+     * Declares every ProcedureParameter in the order of the constants: the in-out STRUCT, then the
+     * two OUT values, then four VARCHAR inputs. Each call builds new declaration objects.
      */
     @Override
     protected void declareParameters() {
-        declareParameter(new SqlInOutParameter("INOUT_SENDING_DATE", Types.STRUCT, "TR_TEMPL_SENDING_DATE_ITEM", new TR_TEMPL_SENDING_DATE_ITEM()));
-        declareParameter(new SqlOutParameter("OUT_STATUS", Types.NUMERIC));
-        declareParameter(new SqlOutParameter("OUT_ERR_MSG", Types.VARCHAR));
-        declareParameter(new SqlParameter("IN_INST_ID", Types.VARCHAR));
-        declareParameter(new SqlParameter("IN_LANGUAGE", Types.VARCHAR));
-        declareParameter(new SqlParameter("IN_TRANSACTION", Types.VARCHAR));
-        declareParameter(new SqlParameter("IN_FROM_TRIGGER", Types.VARCHAR));
+        for (ProcedureParameter parameter : ProcedureParameter.values()) {
+            declareParameter(parameter.newDeclaration());
+        }
     }
 }
